The SMS-code button on the change-password screen can let an invalid picture code through. When the 60-second countdown ends, or is cut short after a failed send, the button is always re-enabled, even if the picture-code field is empty or no longer holds four digits. A tap then requests an SMS with that bad code. Editing the field during the countdown can also briefly re-enable the button. The button should only be usable when no countdown is running and the field holds a valid code.

Two separate pieces of code control whether the SMS-code button can be tapped, and they don't coordinate. The text watcher on mTpCode enables the button whenever the text is non-empty and AndroidUtil.is4Number accepts it, and disables it otherwise. MyCountDownTimer disables the button on every onTick, and onFinish unconditionally sets the background to forget_btn_bg and calls setEnabled(true). onFinish runs when the 60 seconds are up and also from handler message 1 after a failed send. It never looks at the field. So if the user clears the field or shortens it during the countdown, the button still comes back enabled at the end. Take this case: the user sent with "1234", then during the countdown changes the field to "12". Today the countdown finishes and the button is enabled. The tap check compares mTpCodeText ("1234") with the field ("12"), finds them different, and calls senderCodeData("12"). With an empty field it would send graphicCode "". The reverse problem also exists. An edit during the countdown that leaves a code is4Number accepts makes the watcher enable the button with the normal background until the next tick, up to a second later. A tap in that window with a code other than the one last sent sends another request and restarts the timer.

I want one rule applied everywhere: while a countdown runs, the button stays disabled; otherwise it follows the field's validity. I'll move the watcher's validity logic into a single helper, refreshCodeBtn, that reads mTpCode directly. Both the watcher and onFinish will call it, so the two paths can't disagree again. The timer gets a counting flag with isCounting. While the flag is set, the watcher leaves the button alone. onFinish clears the flag before refreshing.

CountDownTimer.start() is final, and the first onTick arrives asynchronously, so setting the flag only in onTick would leave a short gap right after the tap. Instead, a small startCounting method on the timer sets the flag and then calls start(), and onClick calls it in place of mTimer.start(). Message 1 keeps calling cancel() followed by onFinish(), so a failed send still clears the flag and recomputes the button state.

Edge cases. onDestroy sets mTimer to null, and a late text event could in principle reach the watcher, so the watcher checks for null before asking isCounting. After a failed send the field usually still holds the code that was just used, say "1234". That passes the validity check, so the button is enabled as before, and tapping it still gives the "请重新输入图形验证码" toast and a fresh picture. That flow stays as it is. The only visible difference is that the button may now stay greyed after a countdown when the field is not a valid code.

A Robolectric test should cover these: typing "1234" enables the button; after a click, changing the text to "5678" leaves it disabled; clearing the field to "" and then letting the countdown finish leaves it disabled; and the same finish with "1234" in the field enables it.

@@ -84,9 +84,8 @@
         mPwd = (EditText) findViewById(R.id.pwd);
         mCPwd = (EditText) findViewById(R.id.c_pwd);
 
-        // Enables the SMS-code button only when the picture-code text is non-empty and
-        // AndroidUtil.is4Number accepts it; any other edit disables it and switches to the greyed
-        // background.
+        // Outside a countdown, refreshCodeBtn enables the SMS-code button only for a valid picture
+        // code. While the countdown runs, edits leave the button disabled as onTick set it.
         mTpCode.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,15 +99,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                boolean isFourCode = !TextUtils.isEmpty(s.toString()) && AndroidUtil.is4Number(s.toString());
-
-                if(isFourCode){
-                    mCodeBtn.setBackgroundResource(R.drawable.forget_btn_bg);
-                    mCodeBtn.setEnabled(true);
-                }else{
-                    mCodeBtn.setBackgroundResource(R.drawable.forget_btn_bg_no);
-                    mCodeBtn.setEnabled(false);
+                if(mTimer != null && mTimer.isCounting()){
+                    return;
                 }
+                refreshCodeBtn();
             }
         });
 
@@ -140,7 +134,7 @@
             // this code marked as used.
             mTpCodeText = mTpCode.getText().toString();
             //发送短信验证码接口
-            mTimer.start();
+            mTimer.startCounting();
             // The countdown starts before the reply arrives; senderCodeData posts message 1 to
             // stop it and re-enable the button if the send fails.
             senderCodeData(mTpCode.getText().toString());
@@ -349,19 +343,48 @@
         }
     };
 
+    /**
+     * Enables the SMS-code button only when the picture-code text is non-empty and
+     * AndroidUtil.is4Number accepts it; otherwise disables it with the greyed background.
+     */
+    private void refreshCodeBtn() {
+        String text = mTpCode.getText().toString();
+        boolean isFourCode = !TextUtils.isEmpty(text) && AndroidUtil.is4Number(text);
+
+        if(isFourCode){
+            mCodeBtn.setBackgroundResource(R.drawable.forget_btn_bg);
+            mCodeBtn.setEnabled(true);
+        }else{
+            mCodeBtn.setBackgroundResource(R.drawable.forget_btn_bg_no);
+            mCodeBtn.setEnabled(false);
+        }
+    }
+
     private class MyCountDownTimer extends CountDownTimer {
+        private boolean mCounting;
+
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
+        // start() is final and the first tick comes later, so the flag is set here first.
+        public void startCounting() {
+            mCounting = true;
+            start();
+        }
+
+        public boolean isCounting() {
+            return mCounting;
+        }
 
         @Override
         public void onFinish() {
             //计时完毕时触发
+            mCounting = false;
             mCodeBtn.setText("获取验证码");
-            // Also reached through message 1, not only when the 60 seconds run out.
-            mCodeBtn.setBackgroundResource(R.drawable.forget_btn_bg);
-            mCodeBtn.setEnabled(true);
+            // Also reached through message 1, not only when the 60 seconds run out. The button is
+            // enabled only if the field still holds a valid picture code.
+            refreshCodeBtn();
         }
 
         /**
